The DFHLOAD library list goes into the generated JCL exactly as it was resolved. A name in lower case, with stray blanks, or with a bad qualifier (a qualifier that is too long, an empty one from doubled dots, or an unresolved symbolic) is only caught when the job fails at submission. A library listed twice is concatenated twice. Nothing in the configuration report points to either problem.

Wanted: the resolved list is tidied once resolution is complete. Invalid names are flagged in the configuration report. Building the DD statements stops with a clear error naming the offending data set, instead of writing JCL that cannot run.

The class gathers the load libraries for a region into `dsns`, which probably lives in `AuthLoad` and behaves as a list of strings. Either the inherited `resolve` fills it from the environments, or the default branch adds a single name. That name is the resolved `&PREFIX_CICS..&SUFFIX_SDFHLOAD`, or `CICS.SDFHLOAD` when the symbolic cannot be resolved. After that, `reportConfig` prints the list, and `BuildRunDD` turns each entry into a `DD DSN=...,DISP=SHR` line under `DFHRPL` or `STEPLIB`. The only check on the way is that the list is not empty.

Only the default path upper-cases its name. Whatever the inherited resolve produces is trusted exactly as it stands. It probably comes from user-written environment definitions, so lower case, surrounding blanks and repeats are all plausible. `postResolve` exists as the hook that runs after resolution, and the region calls it straight after `resolve`, but its body is empty.

The lack of checking has real costs. A lower-case name or an over-long qualifier goes straight into JCL, and the failure only shows once the job is submitted, far from the environment definition that caused it. A duplicate library is harmless but wastes a search step, and it makes the report misleading. The same `BuildRunDD` also feeds the CSD, GCD and LCD steps with `STEPLIB`, so one bad entry spoils several jobs.

My plan has three parts. First, `postResolve` tidies the list: it trims and upper-cases each entry, drops blank ones, and keeps only the first occurrence of any repeated name. Keeping the first occurrence matters, because concatenation order decides which copy of a module the region loads. A set that reorders entries would therefore be wrong. I build a fresh `ArrayList`, then `clear()` and `addAll()` back into `dsns`. That relies only on collection methods and not on the iterator supporting `remove`.

Second, a static `validateDsn` returns null for a good name or a short description of what is wrong. Its rules are:
- the name is not empty;
- it is no longer than 44 characters;
- it splits on dots into qualifiers of 1 to 8 characters;
- each qualifier starts with a letter or `@#$` and continues with letters, digits, `@#$` or a hyphen.

I split with a limit of -1 so that a leading, trailing or doubled dot gives an empty qualifier and fails, instead of being silently discarded. An unresolved symbolic such as `&PREFIX_CICS` fails on its ampersand, which is a useful side effect.

Third, `BuildRunDD` validates each entry before writing it. On a bad name it throws `ComplexException`, which it already declares and already uses for the empty-list case. The message names the data set and the reason. Returning a boolean would lose that reason, and all four callers already propagate `ComplexException`.

I considered throwing from `postResolve` instead. Its signature declares nothing, and adding a checked exception would break the region's call to it. Validating at JCL-build time also covers `DfhCsd`, `DfhGcd` and `DfhLcd`, which take a `DfhLoad` and call `BuildRunDD` directly, whether or not they are sure `postResolve` ran. For the same reason `BuildRunDD` applies the trim and upper-case through a shared `normaliseDsn` before validating and emitting. Otherwise a caller that skipped `postResolve` would now get an exception for a lower-case name where it used to get a JCL line. With this, it gets the upper-case line. Duplicates are removed only by `postResolve`, which is acceptable: a repeat is wasteful, not fatal.

For `reportConfig` I print each entry as it stands, but append a marker with the validation reason when the name would be rejected. The report then shows the problem next to the source annotation before any JCL is attempted. Valid names print exactly as before, and the first-line `DFHLOAD=` and `dsns_source` layout is unchanged.

An example with two entries, `cics.sdfhload` and `CICS.SDFHLOAD`, and `BuildRunDD(true, true)`. Today this produces `//DFHRPL   DD DSN=cics.sdfhload,DISP=SHR` followed by `//         DD DSN=CICS.SDFHLOAD,DISP=SHR`. After `postResolve`, the list holds only `CICS.SDFHLOAD`, so only the first, labelled line is produced, and the report shows a single `DFHLOAD=` line.

A second example: the single entry `TEST.LOADLIB.VERYLONGQUALIFIER`. Today it produces `//STEPLIB  DD DSN=TEST.LOADLIB.VERYLONGQUALIFIER,DISP=SHR`. With the change, `BuildRunDD` throws `ComplexException` with the message "LOAD dataset 'TEST.LOADLIB.VERYLONGQUALIFIER' is not valid: qualifier 'VERYLONGQUALIFIER' is not 1 to 8 valid characters", and the report line carries the same reason.

There are edge cases to get right. A null entry is treated as empty: `postResolve` drops it, and `BuildRunDD` rejects it. If tidying leaves the list empty, the existing "LOAD datasets have not been resolved" error still applies. The `includelabel` and `rpl` handling is unchanged; only the value written into each line is the normalised one. I use `toUpperCase()` without a locale, matching the default path's existing call.

Tests should cover:
- duplicate removal that keeps the first position;
- trimming and upper-casing;
- acceptance of a 44-character, eight-qualifier name;
- rejection of 45 characters, of a nine-character qualifier, of a leading digit, of `A..B` and of a trailing dot;
- the exact exception text;
- the report marker appearing only for invalid names.

The needed import is `java.util.regex.Pattern`. The qualifier pattern and the 44-character limit live as constants at the top of the class, so both the report and the JCL builder use the same rules.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sem.CICS;
 import sem.DEFCICS;
@@ -18,6 +19,12 @@
  *
  */
 public class DfhLoad extends AuthLoad {
+
+  /** Longest data set name that can be allocated */
+  private static final int MAX_DSN_LENGTH = 44;
+
+  /** A single data set name qualifier: 1 to 8 characters, not starting with a digit or hyphen */
+  private static final Pattern QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
 
   /**
    * Resolve the DFHLOAD references out of the environments into an object for this region
@@ -49,7 +56,24 @@
 
   }
 
+  /**
+   * Tidy the resolved load libraries: entries are trimmed and upper cased, blank entries are dropped
+   * and a data set listed more than once is kept only at its first position, so the search order
+   * of the concatenation is preserved.
+   * @param complex - the semantics Complex object
+   */
   public void postResolve(Complex complex) {
+    List<String> tidy = new ArrayList<String>();
+    Iterator<String> i = this.dsns.iterator();
+    while (i.hasNext()) {
+      String dsn = normaliseDsn(i.next());
+      if ( dsn == null || dsn.length() == 0 || tidy.contains(dsn) ) {
+        continue;
+      }
+      tidy.add(dsn);
+    }
+    this.dsns.clear();
+    this.dsns.addAll(tidy);
   }
 
   /**
@@ -62,19 +86,23 @@
     Iterator<String> i = this.dsns.iterator();
     while (i.hasNext()) {
       String dsn = i.next();
+      // A name that BuildRunDD would reject is flagged with the reason.
+      String problem = validateDsn(normaliseDsn(dsn));
+      String flag = (problem == null) ? "" : " *** INVALID: " + problem;
       if ( !header ) {
         // Only the first dataset carries the DFHLOAD= prefix and the source. The rest are indented
         // beneath it.
-        os.print("DFHLOAD=" + dsn + this.dsns_source + "\n");
+        os.print("DFHLOAD=" + dsn + this.dsns_source + flag + "\n");
         header = true;
         continue;
       }
-      os.print("        " + dsn + "\n");
+      os.print("        " + dsn + flag + "\n");
     }
   }
 
   /**
    * Build the JCL required to include the load data sets in a region
+   * @throws ComplexException if no data sets are resolved or a data set name is not valid
    */
   public List<String> BuildRunDD(boolean includelabel, boolean rpl) throws ComplexException {
 
@@ -88,7 +116,13 @@
     boolean header = false;
     Iterator<String> i = this.dsns.iterator();
     while (i.hasNext()) {
-      String dsn = i.next();
+      // Each name is checked here so a bad library is reported while the JCL is built, rather than
+      // as a JCL error when the job runs.
+      String dsn = normaliseDsn(i.next());
+      String problem = validateDsn(dsn);
+      if ( problem != null ) {
+        throw new ComplexException("LOAD dataset '" + dsn + "' is not valid: " + problem);
+      }
       // Only the first dataset gets a DD name; the rest are unnamed concatenation lines. With
       // includelabel false, every line is unnamed, to extend a concatenation started elsewhere.
       if ( !header && includelabel ) {
@@ -106,4 +140,37 @@
     return jcl;
 
   }
+
+  /**
+   * Put a data set name into the form used in JCL
+   * @param dsn - the name as resolved
+   * @return the trimmed, upper case name, or null if there is no name
+   */
+  private static String normaliseDsn(String dsn) {
+    if ( dsn == null ) {
+      return null;
+    }
+    return dsn.trim().toUpperCase();
+  }
+
+  /**
+   * Check a data set name against the rules for data set names
+   * @param dsn - the normalised name to check
+   * @return null if the name is valid, otherwise a description of what is wrong with it
+   */
+  private static String validateDsn(String dsn) {
+    if ( dsn == null || dsn.length() == 0 ) {
+      return "the name is empty";
+    }
+    if ( dsn.length() > MAX_DSN_LENGTH ) {
+      return "the name is longer than " + MAX_DSN_LENGTH + " characters";
+    }
+    String[] qualifiers = dsn.split("\\.", -1);
+    for (int q = 0; q < qualifiers.length; q++) {
+      if ( !QUALIFIER.matcher(qualifiers[q]).matches() ) {
+        return "qualifier '" + qualifiers[q] + "' is not 1 to 8 valid characters";
+      }
+    }
+    return null;
+  }
 }
